ToString keeps a separate cached-key field and a near-identical lazy lookup method for each of its two attributes, Source and OuterXml. isOuterXml also walks the runtime → scope → converter chain twice in one statement. Any new attribute would mean copying the pattern again. The attribute plumbing should be written once, and the OuterXml flag should use one converter for one read. Observable results must not change.

Today ToStringInstance has two private fields, sourceKey and outerXmlKey. Each has its own public method, resolveSource(ValueConverter) and resolveOuterXml(ValueConverter). The two methods do the same thing. They check whether the field is null, fill it from getAttrObject with a hard-coded attribute name if it is, and hand the raw object to the inherited two-argument resolveSource. The only differences are the field and the string. The javadoc on sourceKey says only the raw object is kept and the value is resolved again on every call, and that holds for both fields. isOuterXml then calls getRuntime().getCurrentScope().getConverter() once to resolve the attribute and a second time for readBoolean.

I want one private helper that takes the attribute name and the converter. It looks up the raw object in a small map keyed by name, fills the entry from getAttrObject when it is missing or null, and resolves through the inherited two-argument resolveSource. Both public methods keep their names and signatures, because other code may call them, and become one-line delegations. I could instead keep the two fields and add a helper that returns "the cached value or a fresh lookup". That still leaves one field and one assignment per attribute, so the repetition only moves. The map removes it.

Null handling needs to match exactly. The old code fetched again whenever the field was still null, so a missing attribute was looked up on every call. The helper uses get and then checks for null rather than containsKey, so a null result is fetched again the same way. The map is a field initializer, which runs after the Generator constructor returns. instantiate builds the instance first and only then calls init, so resolution probably never happens before the map exists. That ordering still has to be checked if the base constructor ever starts resolving attributes. The comment that described sourceKey moves to the map and now describes both attributes. The comment on the one-argument resolveSource overload is updated because it no longer mentions the cached key.

In isOuterXml I read the converter into a local once and pass it to both resolveOuterXml and readBoolean. This assumes the current scope hands back the same converter within one statement, which the old code already relied on when it mixed the two calls. generate and getSourceValue are left as they are.

The behaviour should be identical. For the existing test, an element with OuterXml="true" around the Data markup, generate first resolves Source through the crux.AsInput default. isOuterXml then resolves "true" and readBoolean returns true, so the result is still "<Data><a>1</a><b>x</b></Data>". Without the attribute, the merged default "false" makes the converter's string form be returned, as before. A test should cover both branches and check that calling generate twice gives the same result. That shows the shared key lookup does not leak one attribute's raw object into the other.

@@ -66,29 +66,33 @@
         }
 
         /**
-         * Holds the raw Source object from getAttrObject; the resolved value is computed again on
-         * every getSourceValue call.
+         * Holds the raw attribute objects from getAttrObject, keyed by attribute name; the
+         * resolved value is computed again on every resolve call.
          */
-        private Object sourceKey;
+        private final java.util.Map<String, Object> attrKeys = new java.util.HashMap<>();
 
         /**
-         * This one-argument overload delegates to the inherited two-argument resolveSource with
-         * the cached key.
+         * Looks up the raw object of the named attribute once and resolves it through the
+         * inherited two-argument resolveSource with the given converter.
+         */
+        private DataNode resolveAttr(String name, ValueConverter converter) {
+            Object key = attrKeys.get(name);
+            if (key == null) {
+                key = this.getAttrObject(name);
+                attrKeys.put(name, key);
+            }
+            return this.resolveSource(key, converter);
+        }
+
+        /**
+         * This one-argument overload resolves the Source attribute.
          */
         public DataNode resolveSource(ValueConverter converter) {
-            if (sourceKey == null) {
-                sourceKey = this.getAttrObject("Source");
-            }
-            return this.resolveSource(sourceKey, converter);
+            return resolveAttr("Source", converter);
         }
 
-        private Object outerXmlKey;
-
         public DataNode resolveOuterXml(ValueConverter converter) {
-            if (outerXmlKey == null) {
-                outerXmlKey = this.getAttrObject("OuterXml");
-            }
-            return this.resolveSource(outerXmlKey, converter);
+            return resolveAttr("OuterXml", converter);
         }
 
         @Override
@@ -107,7 +111,8 @@
          * that moment.
          */
         public boolean isOuterXml() {
-            return readBoolean(resolveOuterXml(getRuntime().getCurrentScope().getConverter()), getRuntime().getCurrentScope().getConverter(), "OuterXml");
+            ValueConverter converter = getRuntime().getCurrentScope().getConverter();
+            return readBoolean(resolveOuterXml(converter), converter, "OuterXml");
         }
 
         @Override
